The Hostname field on the login form is pasted straight after a fixed "http://" when the configuration URL is built. Anyone who types a full address such as "https://media.example/", or leaves stray spaces around the name, gets a broken URL. Servers that are reachable only over https cannot be used at all.

The field should accept a bare host name or one starting with http:// or https://, ignoring surrounding spaces and trailing slashes. The chosen scheme should be used and remembered for the next launch. Blank input should still behave exactly as it does today.

Today the Login branch of ButtonHandler copies the Hostname text into host unchanged. If that text is empty it substitutes "media.example". It then builds Grund as "http://" + host + "/html/BrandApp/TestFlight/" followed by the user, "_id", del1, "app", del2 and ".xml". The fallback only fires when the field is literally empty, so anything the user typed goes into the URL verbatim. The scheme is hard-wired in that concatenation.

Two weaknesses follow. First, the field invites people to paste an address rather than a host name. Take the Hostname "https://media.example/", user "demo" and password "1234". The present code produces "http://https://media.example//html/BrandApp/TestFlight/demo_id12app34.xml", which cannot be fetched. Second, whitespace is not handled. A Hostname of " media.example " passes the TextUtils.isEmpty check and yields "http:// media.example /html/BrandApp/TestFlight/demo_id12app34.xml". A field holding only a space is worse: it is not empty, so the default host is never substituted.

The wanted outcome is that the field accepts what people naturally type. I want to split the typed text into two things: the scheme the user asked for, and the bare host. The URL is then assembled from those parts. I will put that logic in two small static helpers, schemeOf and hostOf, next to ButtonHandler instead of inlining it in the switch. That keeps the click handler readable. It also lets a test call the parsing directly, without driving the activity and reading back what ApplicationMediaGuru received. The helpers are package-private and static, so a test in com.caltevan.mediaguru can reach them.

schemeOf trims the text, lower-cases it with Locale.US, and returns "https://" only when the text starts with that prefix. Otherwise it returns a new constant, DEFAULT_SCHEME, holding "http://", which is exactly what the code hard-codes now. hostOf trims the text and drops a leading "https://" or "http://", matched case-insensitively. It strips any number of trailing slashes and trims again, so "http:// media.example/" also comes out clean. I use Locale.US for the lower-casing so that locales with unusual case rules, such as Turkish, cannot turn the prefix check into a mismatch. That needs a java.util.Locale import. I cut the prefix by its length rather than by a magic number.

I considered letting the user type any scheme at all and passing it through. The configuration is fetched over HTTP either way, though. Accepting arbitrary prefixes would just move the broken-URL problem somewhere else. Recognising the two schemes that make sense is the smallest useful step, and anything else keeps today's http behaviour. I also considered adding a separate https switch to the form. That would need a layout change and a new view id that this class does not have. Reading the scheme from the field the user already fills in needs neither.

The empty-host fallback changes in one important way: the check now looks at the normalised host, not the raw HostLength. A field containing only spaces, or only "https://", therefore counts as empty and gets "media.example". In that fallback I also reset the scheme to DEFAULT_SCHEME, so a blank-looking field gives exactly the URL a truly empty field gives today. Otherwise "https://" alone would quietly switch the default server to https. That is not something the user clearly asked for.

Grund is then built as scheme + host + the same path and file name as before. The case where both user and password are empty is left alone. It still sets Grund to the fixed "http://media.example/html/BrandApp/TestFlight/id00app00.xml" and ignores the host entirely, as it does now. The task is scoped to logins where a user name or password is given, and I do not want to change which file anonymous users receive.

Persistence also has to change, or the scheme would be lost. The handler currently stores host under "hostname" in the user_data preferences, and onCreate writes that value back into the Hostname field. If I stored only the bare host, an https user would be silently downgraded to http on the next launch. So when the scheme is not the default, I store scheme + host. A plain http host is stored bare, as today. The stored value is still a single string under the same key. Existing saved values such as "media.example" read back and parse exactly as before, so older data keeps working. The comment above the editor block claims the substituted default host is what gets saved. That stays true, and I extend it to say the host is saved trimmed and an https scheme is kept.

With the new lines, the first example gives the following. The Hostname "https://media.example/" with "demo" and "1234" yields scheme "https://" and host "media.example". Grund becomes "https://media.example/html/BrandApp/TestFlight/demo_id12app34.xml", and "hostname" is saved as "https://media.example". The second example, " media.example ", yields the default scheme and host "media.example". Grund becomes "http://media.example/html/BrandApp/TestFlight/demo_id12app34.xml", and "hostname" is saved as "media.example", so the stray spaces disappear from the field on the next launch.

Some behaviour does not change. The password splitting into del1 and del2 is untouched. A password of any length other than four still gives "00" and "00". User and pass are copied as before, and the commit-then-start order of the editor and the intent stays as it is. Burn mode in onCreate does not go through ButtonHandler at all, so the burnedxml URL is used exactly as stored. Only the file's header comment needs a small extension, so that it says the host may carry an http:// or https:// prefix.

A few edge cases are worth thinking through. A mixed-case prefix like "HTTPS://Media.example" is recognised because the prefix test is on the lower-cased copy. The host itself keeps the user's casing, since hostOf cuts the original string, which is harmless for DNS. Text such as "media.example:8080" passes through unchanged, so a port keeps working as it already does. A path after the host, such as "media.example/sub", is kept too. Only trailing slashes are removed, and I am not trying to reinterpret paths. Text like "ftp://x" is not recognised as a scheme. It keeps today's behaviour of being appended after "http://", which is not worse than now.

The activity is built through Robolectric's buildActivity(...).setup() elsewhere in the test code. That path runs onCreate and never touches the parsing, so those uses compile and behave as before. No public or package-visible name used elsewhere is renamed. Grund, user, pass, host and ButtonHandler keep their names and types.

A test should pin down the following. hostOf returns "media.example" for "https://media.example/", for " media.example " and for "HTTP://media.example//". schemeOf returns "https://" only for the https prefix. hostOf returns the empty string for "   " and for "https://". At the activity level, a login with Hostname "https://media.example/", user "demo" and password "1234" should hand the https URL above to the application. The user_data preference "hostname" should then hold "https://media.example". A blank Hostname should still produce the http URL on media.example.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form whose username, four-character password and host are turned into the URL of a
- * configuration XML. That URL is handed to the application object before ActivityMediaGuru is
+ * configuration XML. The host may be typed bare or with an http:// or https:// prefix; surrounding
+ * spaces and trailing slashes are ignored. That URL is handed to the application object before ActivityMediaGuru is
  * started. onCreate first checks connectivity; without a connection it only shows an alert and
  * sets no layout. If the default preferences hold appmode "burn", the stored burnedxml URL is used
  * and ActivityMediaGuru is started at once, and the form is still built afterwards. The form is
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import se.lindab.taksystem2.R;
 
 public class ActivityTestFlight extends Activity {
@@ -50,6 +53,11 @@
 	 * Default URL, replaced in burn mode and on every Login click before it is handed on.
 	 */
 	String Grund = "http://flight.example/html/BrandApp/TestFlight/";
+
+	/**
+	 * Scheme used when the Hostname field names none, or names one that is not supported.
+	 */
+	static final String DEFAULT_SCHEME = "http://";
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -133,7 +141,10 @@
 
 			user = UserLength;
 			pass = PassLength;
-			host = HostLength;
+			// The Hostname field may carry a scheme and trailing slashes; only the bare host is kept
+			// in host and the scheme is remembered separately.
+			String scheme = schemeOf(HostLength);
+			host = hostOf(HostLength);
 			// Only a password of exactly four characters is split, e.g. "1234" gives del1 "12" and
 			// del2 "34"; any other length keeps "00" and "00".
 			if (pass.length() == 4) {
@@ -141,20 +152,24 @@
 				del2 = pass.substring(2, 4);
 			}
 
-			if (TextUtils.isEmpty(HostLength)) {
+			// A field holding only spaces or only a scheme counts as empty and falls back to the
+			// default host with the default scheme, exactly as an empty field does.
+			if (TextUtils.isEmpty(host)) {
 				host = "media.example";
+				scheme = DEFAULT_SCHEME;
 			}
 			if (TextUtils.isEmpty(UserLength) && TextUtils.isEmpty(PassLength)) {
 				Grund = "http://media.example/html/BrandApp/TestFlight/id00app00.xml";
 			} else
-				Grund = "http://" + host + "/html/BrandApp/TestFlight/" + user + "_id" + del1 + "app" + del2 + ".xml";
+				Grund = scheme + host + "/html/BrandApp/TestFlight/" + user + "_id" + del1 + "app" + del2 + ".xml";
 
 			((ApplicationMediaGuru) getApplicationContext()).setXmlFileName(Grund);
 
 			// The substituted default host is what gets saved, so the next launch shows it in the
-			// Hostname field; commit writes synchronously before the next activity starts.
+			// Hostname field. The host is saved trimmed, and an https scheme is kept in front of it
+			// so it survives the next launch; commit writes synchronously before the next activity starts.
 			editor = settings.edit();
-			editor.putString("hostname", host);
+			editor.putString("hostname", DEFAULT_SCHEME.equals(scheme) ? host : scheme + host);
 			editor.putString("password", pass);
 			editor.putString("username", user);
 			editor.commit();
@@ -168,4 +183,35 @@
 
 	}
 
+	/**
+	 * Returns "https://" when the Hostname text starts with that scheme, ignoring case and
+	 * surrounding spaces, and the default scheme otherwise.
+	 */
+	static String schemeOf(String typed) {
+		String lower = typed.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			return "https://";
+		}
+		return DEFAULT_SCHEME;
+	}
+
+	/**
+	 * Returns the bare host of the Hostname text: surrounding spaces, a leading http:// or
+	 * https:// and any trailing slashes are dropped, so "https://media.example/" gives
+	 * "media.example". An empty result means no host was given.
+	 */
+	static String hostOf(String typed) {
+		String trimmed = typed.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			trimmed = trimmed.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			trimmed = trimmed.substring("http://".length());
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.trim();
+	}
+
 }
